In the message multi-select screen, a conversation can show a bare phone number although the sender is a saved contact. This happens when the contact is found only under the cleaned-up form of the number, because the name is looked up and then overwritten. Favourite messages never try the cleaned-up form at all. Both lists should show the saved contact's name whenever either form of the number matches, then a known public-number name, then the number as received. People choose messages to act on here, so they need to recognise who each one is from.

The conversation rows work out their display names twice. The first loop in `populateListItem` passes each recipient through `PhoneUtils.getNumber`, asks `cacheManager.getContactByPhone` for the result, and stores the contact's display name or, failing that, the raw entry. Later, just before `view.setContact`, a second loop goes over the same entries and fills the same `displayNames` array again.

The second loop is the cause of the problem. It looks up the raw entry instead of the cleaned number, and for every non-empty entry it always assigns something: the contact name, the public phone name, or the key itself. Whatever the first loop found is therefore lost. The only entries that keep their first result are empty ones, which are the ones where a contact name is least likely to matter.

Take a recipient of "+86 13800000000" with a contact "Mum" stored under "13800000000". I assume here that `getNumber` drops the prefix and the space, which is probably its purpose but still has to be checked. Today the first loop puts "Mum" in the slot. The second loop then asks for "+86 13800000000", misses, finds no public name, and writes "+86 13800000000" back. The row shows the number. With the new code the raw lookup misses, the cleaned lookup finds "Mum", and the row shows "Mum".

If `getContactByPhone` already cleans its argument, both loops agree and the overwriting does no visible harm. The explicit `getNumber` call in the first loop suggests that the author did not rely on that, so I treat the two forms as different keys. The new lookup is correct in either case; at worst it repeats one miss.

The favourites rows have a related gap. Their loop splits the address on commas and looks up only the raw piece, so the same contact is missed there with no cleaned lookup to overwrite. Fixing only the conversation rows would leave one sender named in one list and numbered in the other, which is confusing on a single screen. I want one rule for both.

The smallest repair would be to make the second loop skip slots that already hold a name. That needs a way to tell a found name from the raw fallback, since the first loop writes both into the same array, and it leaves favourites untouched. Swapping the second loop's key for the cleaned one is also tempting, but then a contact or public number stored in the raw form could stop matching. Trying the raw form first and the cleaned form second keeps every contact match that works today and adds the missing ones.

So I put the rule in `resolveRecipientName`, with `findContactName` doing a single contact lookup and `resolveRecipientNames` mapping the array. The order is contact by raw address, contact by cleaned number, public phone name by raw address, then the address itself. These live on the outer class, because both inner adapters need them and `cacheManager` is already used from there. The names are deliberately specific so that they are unlikely to collide with anything the inner adapters inherit.

One precedence does shift, and I accept it. If the raw address has a public phone name and the cleaned number belongs to a contact, the row shows the public name today and will show the contact. Both existing loops already prefer a contact over a public name, so this follows the same preference, and a name the user saved is the better label. I keep the public lookup on the raw address only, since neither list tries it with a cleaned number now and nothing here shows that it should.

Empty input needs care. An empty recipient comes back unchanged without any lookup, so the joined text still has an empty slot in that position. `getNumber` may return nothing useful for a sender made of letters, so `findContactName` returns null for an empty number instead of querying the cache with it. A contact with a blank display name still counts as no match, and the search then moves on to the cleaned form and the public name. A sender such as "10086" with a public name and no contact still shows that public name in both lists.

The favourites loop also maintains `tmpContact` and `tmpContactId`, which nothing after the loop in that method appears to need; they feed neither the name nor the row. They go with the loop, as does the debug message about querying a public phone number. That message disappears from the log, which is the only side effect besides the labels. I do not carry it over, because the lookup now sits in the outer class and the message adds little to a plain cache query.

The public surface stays as it is: the new methods are private, and the adapter classes keep their names and constructors. The notification multi-select activity hands its own cursor to `listViewDatabind`, so its rows benefit from the same rule without any change there. Its senders are probably service numbers, which makes keeping the public-name step and its raw key worthwhile.

A test should stub the cache and pin the order down. A contact stored only under the cleaned number must give its name in both a conversation row and a favourite row. A raw match must win when the two forms belong to different contacts. A public name must appear when neither form has a contact, and an unknown number must come through exactly as received. A two-recipient case with one known and one unknown number should check that the slots keep their order in the comma-joined text.

@@ -222,6 +222,43 @@
 		return StringUtils.isNotBlank(getModel().getSearchText().getText().toString());
 	}
 	
+	/**号码转换为显示名称，顺序与传入的号码一致*/
+	private String[] resolveRecipientNames(String[] addresses){
+		String[] names = new String[addresses.length];
+		for( int i=0; i<addresses.length; i++ ){
+			names[i] = resolveRecipientName(addresses[i]);
+		}
+		return names;
+	}
+	
+	/**优先级：联系人姓名 > 公共号码名称 > 原始号码*/
+	private String resolveRecipientName(String address){
+		if(StringUtils.isEmpty(address)){
+			return address;
+		}
+		String contactName = findContactName(address);
+		if(contactName == null){
+			//原始号码没有匹配的联系人时，再用处理后的号码查找
+			contactName = findContactName(PhoneUtils.getNumber(address));
+		}
+		if(contactName != null){
+			return contactName;
+		}
+		String publicName = cacheManager.QueryPublicPhone(address);
+		return StringUtils.isNotEmpty(publicName)?publicName:address;
+	}
+	
+	/**没有匹配的联系人或联系人没有姓名时返回null*/
+	private String findContactName(String phone){
+		if(StringUtils.isEmpty(phone)){
+			return null;
+		}
+		Contact contact = cacheManager.getContactByPhone(phone);
+		if( contact!=null && StringUtils.isNotBlank(contact.getName().getDisplayName()) )
+			return contact.getName().getDisplayName();
+		return null;
+	}
+	
 	public class MessageListAdapter extends FoundationListAdapter<MessageListItemView, Long> {
 
 		public MessageListAdapter(Activity activity, Cursor cursor, int layoutId) {
@@ -245,18 +282,6 @@
 			date.setTime(time);
 			view.setLastMsgTime(date);
 			view.showNotiLabel(thread);
-			String[] entries = thread.getRecipient();
-			String[] displayNames = new String[entries.length];
-			for( int i=0; i<entries.length; i++ ){
-				String key = entries[i];
-				key = PhoneUtils.getNumber(key);
-				Contact contact = cacheManager.getContactByPhone(key);
-				if( contact!=null && StringUtils.isNotBlank(contact.getName().getDisplayName()) )
-					displayNames[i] = contact.getName().getDisplayName();
-				else {
-					displayNames[i] = entries[i];
-				}
-			}
 			//check boxes
 			view.getCheckImage().setVisibility(thread.getId()>0?View.VISIBLE:View.INVISIBLE);
 			view.getCheckImage().setBackgroundResource(selectionModel.contains(thread.getId())?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked);
@@ -271,19 +296,7 @@
 			}
 			
 			
-			for( int i=0; i<entries.length; i++ ){
-				String key = entries[i];
-				if(StringUtils.isNotEmpty(key)){
-					Contact contact = cacheManager.getContactByPhone(key);
-					if( contact!=null && StringUtils.isNotBlank(contact.getName().getDisplayName()) )
-						displayNames[i] = contact.getName().getDisplayName();
-					else if(StringUtils.isNotEmpty(cacheManager.QueryPublicPhone(key))){
-						displayNames[i] = cacheManager.QueryPublicPhone(key);
-					}else{
-						displayNames[i] = key;
-					}
-				}
-			}
+			String[] displayNames = resolveRecipientNames(thread.getRecipient());
 			view.setContact(StringUtils.join(displayNames, ","));
 			view.showDraftLabel(thread);
 			view.setMsgCount(thread.getMessageCount());
@@ -318,34 +331,7 @@
 		@Override
 		protected Long populateListItem(FavoriteMessageListItemView view, Context context, Cursor cursor) {
 			MessageInfo entry = msgManager.smsCursorToMessage(cursor);
-			String[] entries = entry.getAddress().split(",");
-			String[] displayNames = new String[entries.length];
-			
-        	Long tmpContactId = -1L;
-        	Contact tmpContact = null;
-        	
-			for( int i=0; i<entries.length; i++ ){
-				String key = entries[i];
-				Contact contact = cacheManager.getContactByPhone(key);
-				if(tmpContact == null){
-            		tmpContact = contact;
-            	}
-				if( contact!=null && StringUtils.isNotBlank(contact.getName().getDisplayName()) )
-					displayNames[i] = contact.getName().getDisplayName();
-				else {
-					//add to public phone display
-        			logger.debug("query public phone number:%s", key);
-					if(StringUtils.isNotEmpty(key) && StringUtils.isNotEmpty(cacheManager.QueryPublicPhone(key))){
-        				displayNames[i] = cacheManager.QueryPublicPhone(key);
-					}
-        			if(StringUtils.isEmpty(displayNames[i])){
-        				displayNames[i] = StringUtils.isBlank(displayNames[i])?key:displayNames[i];
-        			}
-				}
-				if(contact != null){
-            		tmpContactId = contact.getRawContactId()==null?-1L:contact.getContactId();
-            	}
-			}
+			String[] displayNames = resolveRecipientNames(entry.getAddress().split(","));
 			//check boxes
 			view.getCheckImage().setVisibility(entry.getId()>0?View.VISIBLE:View.INVISIBLE);
 			view.getCheckImage().setBackgroundResource(selectionModel.contains(entry.getId())?R.drawable.ic_checkbox_checked:R.drawable.ic_checkbox_unchecked);
